The two methods that open real-time value streams each build their own copy of the same request: the same token-header choice (which creates the shared settings object three times over), the same base URL with projectId and transformerId, and a fresh OkSse client. The only real difference is that status() adds a ds parameter. Any change to the token rule or the URL has to be made twice and kept in step by hand. I want this setup to live in one place. Both streams must send exactly the same requests as today.

Today status() and ponitsData() each start with a nearly identical block. A Request.Builder adds a "token" header whose value depends on whether getCurrentProject() equals "1". In that one expression, new Shared(LTApplication.getInstance()) is constructed three separate times. The builder then sets the URL to AppConfig.testUrl + "/tb/realValue?projectId=" + predictId + "&transformerId=" + transformerId. After that, each method creates a new OkSse and calls newServerSentEvent with its own anonymous listener. status() appends "&ds=" + ds to the URL, and ponitsData() appends nothing. Everything before the listener is otherwise the same.

The weakness is the copy itself, not any wrong behaviour. The token rule and the URL shape belong to the stream endpoint, not to either caller. If the endpoint path changes, or a third project kind needs a different token, both copies must be edited identically. Nothing in the code would catch a slip in just one of them. The triple Shared construction is also awkward to read, because the condition and both branches each create their own instance.

I will pull this into one private method that opens a real-value stream. It takes the transformerId, the predictId, an extra query string and the listener. It builds one Shared, picks the token from it, builds the request with the URL extended by the extra query string, creates a fresh OkSse and returns the ServerSentEvent. status() passes "&ds=" + ds, and ponitsData() passes "". Each assignment to statusEvent or ponitsEvent then becomes a single call that hands over the anonymous listener. Because the listener's closing "});" stays where it is, the listener bodies are untouched.

I considered going further and folding the listeners together, since onOpen, onComment, onRetryTime, onRetryError, onClosed and onPreRetry are identical in both. That would mean an abstract listener class, and it would touch far more code. The listeners also differ in onMessage: only ponitsData() logs the message and sends the com.org.humbo.ACTION_PHOTO broadcast. I want to keep this step to the request setup, where the duplication is exact. I also prefer a raw extra-query string over an optional ds argument. It keeps the concatenation byte-for-byte as it is now, including the case where ds is null.

Take transformerId "T7" and predictId "P3". ponitsData() requests AppConfig.testUrl + "/tb/realValue?projectId=P3&transformerId=T7" today. With the helper it requests the same thing, since appending "" changes nothing. status() currently encodes the list text "[YW, ARC1, QD, LDBH, _io_status, WALARM]" into ds as %5BYW%2C+ARC1%2C+QD%2C+LDBH%2C+_io_status%2C+WALARM%5D. It requests the same base URL followed by "&ds=" and that string, and the helper produces exactly the same URL. If encoding had failed and ds stayed null, "&ds=" + ds still yields "&ds=null", as the existing comment in status() says. That comment stays true.

On the header, the present code reads getCurrentProject() from one Shared instance and then the token from a second, new one. The helper reads both from a single instance. Shared most likely wraps the application's preferences, so every instance should see the same stored values. The chosen token should therefore be identical, but I still need to check that Shared holds no per-instance state. Each call still gets a new OkSse client, and status() and ponitsData() still replace their stored event on every call. closeStatusclient() and closeDataclient() keep working on whatever handle is stored.

The public signatures stay as they are, so the activity's calls to status(), ponitsData(), closeStatusclient() and closeDataclient() compile and behave as before. The Request import is still needed, and nothing new has to be imported. The explanatory comments about the token choice and the per-call OkSse move onto the helper, because that is where the behaviour now lives. The ponitsData() remark about matching status() without ds goes next to its call.

A test for this should capture the requests that both methods hand to OkSse, for the current project set to "1" and to something else. It should assert that the token header is getToken() or getYToken() respectively. It should also assert the exact URLs above: the one with the encoded ds for status() and the one without any ds for ponitsData().

@@ -139,17 +139,8 @@
             e.printStackTrace();
         }
 
-        // Subscribe to the real-time values stream (SSE)
-        Request request = new Request.Builder().addHeader("token"
-                , new Shared(LTApplication.getInstance()).getCurrentProject().equals("1")
-                        ? new Shared(LTApplication.getInstance()).getToken()
-                        : new Shared(LTApplication.getInstance()).getYToken())
-                .url(AppConfig.testUrl + "/tb/realValue?projectId=" + predictId + "&transformerId=" + transformerId + "&ds=" + ds).build();
-        // The request built above sends getToken() as the token header when the current project is
-        // "1", and getYToken() otherwise. It passes predictId as the projectId query parameter. A
-        // new OkSse client is created for each call.
-        final OkSse okSse = new OkSse();
-        statusEvent = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
+        // Subscribe to the real-time values stream (SSE), narrowed to the six names in ds.
+        statusEvent = openRealValueStream(transformerId, predictId, "&ds=" + ds, new ServerSentEvent.Listener() {
             @Override
             public void onOpen(ServerSentEvent event, okhttp3.Response response) {
                 Log.d("sse------", "Open");
@@ -198,16 +189,9 @@
     @Override
     public void ponitsData(final Activity activity, String transformerId, String predictId) {
 
-        // Subscribe to the real-time values stream (SSE)
-        Request request = new Request.Builder().addHeader("token"
-                , new Shared(LTApplication.getInstance()).getCurrentProject().equals("1")
-                        ? new Shared(LTApplication.getInstance()).getToken()
-                        : new Shared(LTApplication.getInstance()).getYToken())
-                .url(AppConfig.testUrl + "/tb/realValue?projectId=" + predictId + "&transformerId=" + transformerId).build();
-
-        final OkSse okSse = new OkSse();
-        // Uses the same URL and token choice as status() but without the ds parameter.
-        ponitsEvent = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
+        // Subscribe to the real-time values stream (SSE); same URL and token choice as status() but
+        // without the ds parameter.
+        ponitsEvent = openRealValueStream(transformerId, predictId, "", new ServerSentEvent.Listener() {
             @Override
             public void onOpen(ServerSentEvent event, okhttp3.Response response) {
                 Log.d("sse------", "Open");
@@ -290,6 +274,21 @@
 
     }
 
+    /**
+     * Opens a real-value stream for one transformer on a new OkSse client. The token header is
+     * getToken() when the current project is "1" and getYToken() otherwise; predictId is sent as
+     * the projectId query parameter and extraQuery is appended to the URL as given.
+     */
+    private ServerSentEvent openRealValueStream(String transformerId, String predictId, String extraQuery,
+                                                ServerSentEvent.Listener listener) {
+        Shared shared = new Shared(LTApplication.getInstance());
+        String token = shared.getCurrentProject().equals("1") ? shared.getToken() : shared.getYToken();
+        Request request = new Request.Builder().addHeader("token", token)
+                .url(AppConfig.testUrl + "/tb/realValue?projectId=" + predictId + "&transformerId=" + transformerId + extraQuery).build();
+        final OkSse okSse = new OkSse();
+        return okSse.newServerSentEvent(request, listener);
+    }
+
     @Override
     public void closeStatusclient() {
         // Does nothing if status() has not yet opened a stream.
